The future events layer has no way to turn the extent lines and direction arrows off while keeping the event markers and cluster icons. Today every event drawn on its own always gets one or the other. Where line events overlap, these overlays can bury the map and the markers. We want a runtime on/off switch for these per-event overlays. Turning it off should clear every line and arrow already on the map. Turning it back on should redraw them for events still shown individually, without a full re-cluster. Overlays stay on by default.

Right now the renderer decides everything about per-event overlays inside onClusterItemRendered. After it deals with the marker icon, it calls addEventDirectional when getDirectionalIcons() is true and addPolyline otherwise. Nothing gates that choice, so a caller cannot say "markers yes, lines and arrows no". The only cleanup is removePolylineAndDirectionalMarker, and it runs only when items fold into a cluster. So once an item is on the map on its own, its overlay stays until it is clustered.

I want a boolean setting that defaults to true, so current behaviour stays exactly as it is. It comes with a public setter and a getter. Turning it off should remove everything held in mPolylines and mEventDirectionals from the map and empty both maps. Turning it on should draw overlays again for items currently rendered individually.

Turning it back on is the awkward part. The base class calls onClusterItemRendered only when it creates a marker for an item. An item whose marker already exists is not rendered again just because the setting changed. That means the renderer has to remember which items are drawn individually. I'll keep a concurrent map from feature id to FutureClusterEvent, beside the two existing maps, keyed the same way as mEventDirectionals. onClusterItemRendered puts the item there. removePolylineAndDirectionalMarker takes it out again for every item that goes into a cluster, which is the same moment its overlays are dropped.

Items can also leave the renderer without being clustered, for example when they are removed from the cluster manager. Their entries would linger in the tracking map. To keep those from coming back as ghost lines, re-enabling asks the base renderer for each tracked item's marker through getMarker. Entries with no marker are dropped and the rest are redrawn. One case matters here: a non-point feature flagged with getHideIcon() has marker.remove() called on it. Its Marker object probably stays in the base renderer's cache, so getMarker still returns it. That is what I want, because those hidden-icon line features are exactly the ones whose polylines carry all the information. This still has to be checked against the library version in use. Iterating a ConcurrentHashMap while removing from it is safe, so dropping stale entries inside the loop is fine.

I'm putting the gate inside addPolyline and addEventDirectional themselves, as an early return, rather than only in onClusterItemRendered. Both are public. If another part of the layer calls them directly, a gate only in the render hook would let overlays slip past the switch. With the check inside the add methods, the switch means one thing no matter who asks. Since the default is on, direct callers see no difference unless somebody turns overlays off.

The alternative the code suggests is to leave the overlays on the map and toggle polyline visibility. I don't want that. FutureEventDirectional offers only addEventDirectionalToMap and remove as far as this class uses it, so the arrows could not be hidden the same way. Remove-and-redraw also reuses paths that already exist. The "only when nothing is stored" checks in both add methods fit this well: after the maps are cleared, re-adding creates exactly one set of overlays per item.

To avoid two copies of the directional-or-polyline branch, I'll move it into a small private helper. onClusterItemRendered and the re-enable loop will both call it. The helper needs no check of its own, because the add methods check.

Setting the same value twice does nothing, so redundant calls don't rebuild overlays. Like the rest of the renderer, the setter touches map objects and must run on the main thread. Its comment will say so. The cluster markers themselves are unaffected. onBeforeClusterRendered and onClusterUpdated still call removePolylineAndDirectionalMarker, which with overlays off simply finds nothing stored to remove.

Here is an example. Take a feature with id "e1", LINE_STRING geometry, getDirectionalIcons() false and isExtentAlwaysVisible() true, drawn individually. Today onClusterItemRendered calls addPolyline, one Polyline per path is added, and mPolylines holds "e1". Under the new lines with overlays on, the same happens and "e1" is also recorded as an individual item. After turning overlays off, those polylines are removed, mPolylines is empty, and a later render of another item records it without drawing anything. After turning them on again, "e1" still has a marker, so addPolyline finds no stored entry and draws its paths again. Now take an item "e2" that was removed from the manager without clustering. getMarker returns null for it, so it is dropped from tracking and nothing is drawn.

Comments need updating in a few places. The file header and the onClusterItemRendered comment both promise that every individual item gets a directional overlay or polylines. The addPolyline and addEventDirectional comments describe when they draw. All of these must now mention the switch.

A test should pin down several things. With overlays off, rendering an item leaves both getPolylineCluster() and getEventDirectionals() empty. Turning overlays off after items are drawn empties both maps. Turning them back on restores exactly one entry per individually rendered item that still has a marker, and none for items already folded into a cluster. Turning them on twice creates no duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Renders future events for the android-maps-utils cluster manager, deciding between one cluster
  * marker and individual event markers. When an item is drawn on its own, its icon comes from the
- * shared image cache or a download, and the item gets either a directional overlay or its line
- * polylines. When items are drawn as a cluster, those per-item overlays are removed first and a
+ * shared image cache or a download, and, unless event overlays are switched off through
+ * setEventOverlaysEnabled, the item gets either a directional overlay or its line polylines.
+ * When items are drawn as a cluster, those per-item overlays are removed first and a
  * count-based cluster icon is applied. Clustering needs both the base class's count rule and a
  * zoom at or below the maximum cluster zoom, which callers keep current through
  * updateCurrentZoomLevel. Polylines and directional overlays live in concurrent maps keyed by
@@ -81,6 +82,15 @@
      * Directional overlays per feature id, created at most once each by addEventDirectional.
      */
     private Map<String, FutureEventDirectional> mEventDirectionals = new ConcurrentHashMap<String, FutureEventDirectional>();
+    /**
+     * Items currently drawn as individual markers, keyed by feature id, so their overlays can be
+     * drawn again when event overlays are switched back on.
+     */
+    private Map<String, FutureClusterEvent> mIndividualItems = new ConcurrentHashMap<String, FutureClusterEvent>();
+    /**
+     * Whether polylines and directional overlays are drawn for individual items; on by default.
+     */
+    private boolean mShowEventOverlays = true;
 
 
     /**
@@ -103,8 +113,8 @@
 
     /**
      * Non-point features flagged to hide their icon lose their marker; point and multi-point
-     * features always get an icon. Each item then gets either a directional overlay or polylines,
-     * never both.
+     * features always get an icon. Each item is recorded as drawn individually and then, while
+     * event overlays are switched on, gets either a directional overlay or polylines, never both.
      */
     @Override
     protected void onClusterItemRendered(FutureClusterEvent clusterItem, Marker marker) {
@@ -119,7 +129,16 @@
             downloadIconForMarker(eventMapFeature, marker);
         }
 
-        if (eventMapFeature.getDirectionalIcons()){
+        mIndividualItems.put(eventMapFeature.getId(), clusterItem);
+        addEventOverlay(clusterItem);
+    }
+
+    /**
+     * Adds the directional overlay or the polylines for one item; both add methods do nothing
+     * while event overlays are switched off.
+     */
+    private void addEventOverlay(FutureClusterEvent clusterItem) {
+        if (clusterItem.getEventMapFeature().getDirectionalIcons()){
             addEventDirectional(clusterItem);
         }else {
             addPolyline(clusterItem);
@@ -197,6 +216,43 @@
     }
 
     /**
+     * Switches polylines and directional overlays of individually drawn items on or off. Switching
+     * off removes every stored overlay from the map; switching on draws them again for items that
+     * still have a marker in this renderer. Markers and cluster icons are not affected. Call on the
+     * main thread.
+     */
+    public void setEventOverlaysEnabled(boolean enabled) {
+        if (mShowEventOverlays == enabled) {
+            return;
+        }
+        mShowEventOverlays = enabled;
+        if (!enabled) {
+            for (List<Polyline> polyLines : mPolylines.values()) {
+                for (Polyline polyline : polyLines) {
+                    polyline.remove();
+                }
+            }
+            mPolylines.clear();
+            for (FutureEventDirectional eventDirectional : mEventDirectionals.values()) {
+                eventDirectional.remove();
+            }
+            mEventDirectionals.clear();
+        } else {
+            for (Map.Entry<String, FutureClusterEvent> entry : mIndividualItems.entrySet()) {
+                if (getMarker(entry.getValue()) == null) {
+                    mIndividualItems.remove(entry.getKey());
+                } else {
+                    addEventOverlay(entry.getValue());
+                }
+            }
+        }
+    }
+
+    public boolean isEventOverlaysEnabled() {
+        return mShowEventOverlays;
+    }
+
+    /**
      * Removes the entry and its polylines from the map; does nothing when the feature has none.
      */
     public void removePolyline(FutureClusterEvent item){
@@ -222,6 +278,7 @@
      */
     public void removePolylineAndDirectionalMarker(Cluster<FutureClusterEvent> cluster){
         for (FutureClusterEvent item : cluster.getItems()){
+            mIndividualItems.remove(item.getEventMapFeature().getId());
             removePolyline(item);
             removeEventDirectional(item);
         }
@@ -229,9 +286,13 @@
 
     /**
      * Draws polylines only for line geometries whose extent is always visible, and only when none
-     * are stored yet for the feature id, so repeated renders don't duplicate lines.
+     * are stored yet for the feature id, so repeated renders don't duplicate lines. Draws nothing
+     * while event overlays are switched off.
      */
     public void addPolyline(FutureClusterEvent clusterItem){
+        if (!mShowEventOverlays) {
+            return;
+        }
         float scaleDensity = 1;
         if (mContext != null) {
             scaleDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
@@ -275,9 +336,13 @@
     }
 
     /**
-     * Creates, draws and stores a directional overlay only if none exists for the feature id.
+     * Creates, draws and stores a directional overlay only if none exists for the feature id and
+     * event overlays are switched on.
      */
     public void addEventDirectional(FutureClusterEvent clusterItem){
+        if (!mShowEventOverlays) {
+            return;
+        }
         FutureEventMapFeature eventMapFeature = clusterItem.getEventMapFeature();
         FutureEventDirectional eventDirectional = mEventDirectionals.get(eventMapFeature.getId());
 
